The first load of the profit list always asks for 10 items per page, while load-more and refresh ask for 20. A screen that loads page 1 and then asks for more from page 2 never requests items 11 to 20. Let a screen choose the page size of its first load, rejecting sizes below 1. Screens that choose nothing must keep getting 10.

The first load puts a literal 10 into pageSize, and the comment above that line already spells out the consequence: the other two requests use 20, so the same pageNo means different items. Take a screen that loads pageNo 1 first and then asks for more with pageNo 2. The first request covers items 1 to 10 and the second covers items 21 to 40, so items 11 to 20 are never requested. The screen has no way to avoid this, because the size is fixed inside the presenter and only pageNo comes in from outside.

The simplest-looking cure is to write 20 in place of 10, but that changes what every existing screen sends and receives on its first load. PROFITINFO is also a different address from PROFITINFONEW, and whether the server or a screen's layout relies on 10 there still has to be checked. Lowering the other two requests to 10 has the same drawback in the other direction. I prefer to make the size an option on the presenter, starting at 10, so that a screen which wants matching pages can ask for them and nobody else notices.

I keep the choice in a field with a setter instead of adding a parameter to getShopInfo. The page size belongs to how a screen pages its list, not to one particular query, and the method already takes eight arguments. Its signature stays as it is, and so does the constructor, which matters because AllActivity2 creates its presenter with new AllPresentr2(this). A presenter built that way still sends pageSize 10. After the screen sets 20, pageNo 1 covers items 1 to 20, and a load-more for pageNo 2 continues with items 21 to 40, with no hole between them. This assumes both addresses order the list the same way, which is probably so but deserves a check against the server.

A size of 0 or a negative one makes no sense for a page, so the setter throws an IllegalArgumentException straight away, before the field is touched; the previous size therefore survives a rejected call. I set no upper limit, since I know of no figure to base one on. The field is read when the parameters for a first load are built, so the setter has to be called before that load. It does not reload anything by itself, and a request already built keeps the size it was given. The setter's comment should say so.

The class header and the comment beside the parameter both state 10 as a fixed fact, so both need rewording. A test should pin down three things: an untouched presenter sends pageSize 10 on the first load, one set to 20 sends 20, and passing 0 throws while leaving the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from the server for an AllView2 screen and routes the parsed AllBean2 to a
  * different view callback depending on why it was requested. The first load goes through
- * postHttpRequest with a NetworkLayout and a page size of 10 against PROFITINFO. The load-more and
+ * postHttpRequest with a NetworkLayout against PROFITINFO, with a page size of 10 unless the screen
+ * picks another one through setFirstPageSize. The load-more and
  * refresh paths use loadmore against PROFITINFONEW with a page size of 20. All three send the same
  * token, userName, startTime, endTime, pageNo and type fields, and every failure message is
  * forwarded unchanged to onfailShow.
@@ -26,8 +27,27 @@
      */
     private AllView2 mvpBaseView;
 
+    /**
+     * The page size that getShopInfo sends. It stays at 10 unless the screen changes it.
+     */
+    private int firstPageSize = 10;
+
     public AllPresentr2(AllView2 mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
+    }
+
+    /**
+     * Sets the page size of the first load. Call it before getShopInfo; it does not reload the
+     * list by itself. A size of 20 matches the load-more and refresh requests, so that page 2
+     * there continues right after page 1 here.
+     *
+     * @param pageSize the number of items per page, at least 1
+     */
+    public void setFirstPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageSize = pageSize;
     }
 
     /**
@@ -40,10 +60,11 @@
         httpParams.put("startTime",startTime);
         httpParams.put("endTime",endTime);
         httpParams.put("pageNo",pageNo);
-        // The page size is 10 here but 20 in the other two requests, so the same pageNo covers
-        // different items. For example, page 2 here is items 11 to 20, while page 2 in the other
-        // requests is items 21 to 40.
-        httpParams.put("pageSize",10);
+        // The page size is 10 here by default but always 20 in the other two requests, so the same
+        // pageNo covers different items unless setFirstPageSize(20) was called. For example, with
+        // the default, page 2 here is items 11 to 20, while page 2 in the other requests is items
+        // 21 to 40.
+        httpParams.put("pageSize",firstPageSize);
         httpParams.put("type",type);
         MyOkhttpConnet.newInstance().postHttpRequest(view, activity, ServiceURL.PROFITINFO, httpParams, AllBean2.class, new MyBaseMvpView<AllBean2>() {
             @Override
